Unit lists are not ordered when any unit in the building has a name that is not a plain whole number, such as "A1", "12B", " 5" or an empty name. Today a single such name stops the ordering part-way. The error is only printed, and the list comes back unsorted or half sorted. This shows in the building's unit list and in the unit-picking dialogs that reuse the same ordering. Numbered units should still come out in numeric order. Other names should follow them in a stable, predictable order instead of disturbing the whole list.

Today `sort` hands `Collections.sort` a comparator that returns `Integer.parseInt(o.name) - Integer.parseInt(o2.name)`. The whole call sits inside a try that catches `Exception` and prints it. The javadoc states this plainly: a name that is not an integer throws inside the comparator, the exception is printed, and the list is still returned. What it does not say is what state the list is in when that happens. The sort is abandoned at whatever comparison reached the bad name. The caller gets back the same list object, untouched or partly rearranged, with no sign that anything went wrong.

Here is a concrete case, with unit names "10", "2", "B", "1" in that order. The sort first compares "2" against "10", which gives 2 − 10 = −8, so it starts a descending run. Its next comparison is "B" against "2", and `parseInt("B")` throws `NumberFormatException` before anything has been moved. The fragment then shows 10, 2, B, 1, exactly as loaded. That is the case the "1, 2, 10 rather than in text order" promise exists to prevent. With more elements, the exception can come after some elements have already been shifted, and the list is then half sorted. That is arguably worse, because it looks almost right.

Other inputs trip the same failure, not just alphabetic names. A null name throws `NumberFormatException` from `parseInt`. An empty string throws. A name with stray spaces such as " 5" throws as well, because `parseInt` does not trim. Unit names are typed in by users on the new-unit screen, so every one of these is plausible.

The subtraction has a second, quieter problem. It is not a safe comparison for arbitrary ints. For 2000000000 and −2000000000 the difference overflows to a negative number, and the order comes out inverted. Realistic unit numbers will never hit this. Still, the comparator is being rewritten anyway, and `Integer.compare` gives the same sign for every ordinary pair without that hole, so I use it.

The fix belongs in the comparator itself, not around it. Wrapping harder or catching more cannot help, because once the comparator throws the sort is gone. I also considered falling back to a plain text sort of the whole list whenever parsing fails. I reject that: one odd unit name would then push "10" before "2" for every other unit, which defeats the point of the method. The ordering I want is total and never throws. Names that parse as an int after trimming come first, in numeric order. Names that do not parse come after all numbered units, in ordinary `String.compareTo` order. Units with a null name come last. Every pair gets a definite answer, and the rules are consistent, so the sort cannot complain about a broken contract either.

To keep the comparator readable I split it into two small static helpers. One turns a name into an `Integer` or null, trimming first and catching `NumberFormatException` only. The other compares two names as text with nulls last. Both are private, so nothing outside the class can come to depend on them. The public signature of `sort` stays exactly as it is: a static method that takes a `List<BuildingUnits>`, sorts it in place and returns the same list. That matters because the dialogs, the snackbar and `BuildingUnits` itself call `ListBuildingUnitsFragment.sort(...)`, and the dialogs and the snackbar use the returned list directly. The fragment also casts the result back to `ArrayList`, which keeps working because the same object comes back.

I keep the surrounding try/catch. The comparator no longer throws, but the catch still covers things like a null list being passed in. Returning the argument after printing is the existing contract for that path. The javadoc has to be rewritten, because its sentence about the comparator throwing becomes false. The class header comment says the units are "ordered by sort", and I make that say what the order now is. The short comment in `onResume` about sorting gets the same treatment.

For the earlier example, "10", "2", "B", "1" now comes out as 1, 2, 10, B. A list of "3", "A2", "A10", null, "1" gives 1, 3, A10, A2, null. The two lettered names compare as text, so "A10" sorts before "A2". I accept that, because splitting mixed names into parts would be a different feature. A name of " 7" now counts as unit 7 rather than aborting the sort.

For lists where every name is a plain integer, the result is the same as today. The only exception is the overflow pair, which now orders correctly. Two names with the same number, such as "01" and "1", compare equal. `Collections.sort` is stable, so they keep their loaded order, which is as deterministic as before.

A unit test should pin down four things. An all-numeric list comes out in numeric order. A mixed list with letters, blanks, padded numbers and a null name neither throws nor prints, and yields numbers first, then text, then null. The method returns the same instance it was given. And a numbered unit never sorts after a non-numbered one, whatever the input order.

@@ -1,7 +1,8 @@
 /*
  * Lists the units of the building held in thisBuilding and lets the user add one. On each resume
  * and each swipe-to-refresh, a DataFromServer request is started for that building. When it calls
- * back, the units are read from the local store through BuildingUnits.getUnitList, ordered by sort
+ * back, the units are read from the local store through BuildingUnits.getUnitList, ordered by unit
+ * number through sort (names that are not whole numbers follow the numbered units, in text order)
  * and bound to a new adapter, and the empty view shows when there are none. The list field and
  * adapter are replaced together, so long-press positions index the list the adapter shows. The
  * back key pops this fragment off the stack.
@@ -80,7 +81,7 @@
             @Override
             public void onCompleteGettingData() {
                 // Runs when DataFromServer reports completion. Units are read back from the local
-                // store, not from the reply, then sorted.
+                // store, not from the reply, then sorted by unit number.
                 list = (ArrayList<BuildingUnits>) sort(BuildingUnits.getUnitList(ListBuildingUnitsFragment.this.thisBuilding));
                 mAdapter = new BuildingUnitListAdapter(getActivity(), list, R.drawable.list_white_background_manager, R.drawable.list_blue_background_manager, layoutProgressBar, ListBuildingUnitsFragment.this);
                 mRecyclerView.setAdapter(mAdapter);
@@ -173,16 +174,29 @@
 
 
     /**
-     * Sorts in place by the numeric value of each unit's name and returns the same list, so names
-     * "10", "2", "1" come out as 1, 2, 10 rather than in text order. A name that is not an integer
-     * throws inside the comparator; the exception is printed and the list is still returned.
+     * Sorts in place by unit number and returns the same list, so names "10", "2", "1" come out
+     * as 1, 2, 10 rather than in text order. A name counts as a unit number when, after trimming,
+     * it parses as an int. Units whose names are not numbers follow all numbered units, ordered
+     * by their text, and units without a name come last. The comparator itself never throws; any
+     * other failure while sorting is printed and the list is still returned.
      */
     public static List<BuildingUnits> sort(List<BuildingUnits> list) {
         try {
             Collections.sort(list, new Comparator<BuildingUnits>() {
                 @Override
                 public int compare(BuildingUnits o, BuildingUnits o2) {
-                    return Integer.parseInt(o.name) - Integer.parseInt(o2.name);
+                    Integer number = unitNumber(o.name);
+                    Integer number2 = unitNumber(o2.name);
+                    if (number != null && number2 != null) {
+                        return Integer.compare(number, number2);
+                    }
+                    if (number != null) {
+                        return -1;
+                    }
+                    if (number2 != null) {
+                        return 1;
+                    }
+                    return compareNames(o.name, o2.name);
                 }
             });
         } catch (Exception e) {
@@ -191,6 +205,34 @@
         return list;
     }
 
+    /**
+     * Returns the unit number held in a name, or null when the name is missing or is not a whole
+     * number once surrounding spaces are trimmed.
+     */
+    private static Integer unitNumber(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(name.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders names that are not unit numbers by their text, with missing names last.
+     */
+    private static int compareNames(String name, String name2) {
+        if (name == null) {
+            return name2 == null ? 0 : 1;
+        }
+        if (name2 == null) {
+            return -1;
+        }
+        return name.compareTo(name2);
+    }
+
     @Override
     public void listItemClick() {
         fragmentInteractionListenerInterface.hideFadeActionbar();
